When a category has no words, or the screen is opened without a category title, the word list shows a bare title over an empty strip. There is nothing to say why it is empty or what to do next, and a child using the app may think it is broken or still loading. The screen should show a clear message in the title's font and colour in place of the grid, worded differently for a missing category and for an empty one. Tapping the message should leave the screen. The message must not flash up while the words are still loading.

Today the screen builds an `AdapterWordList` over the shared `words` list, puts it in a horizontal two-row grid, and refills the list each time the view model's LiveData emits. The comment on `onViewModelInitialized` already admits the gap: an empty emission just leaves an empty grid. The same happens when `title` is null, because `startActivity` passes whatever it is given and `initVariable` reads it back with `getStringExtra`. The word type page passes a category title from its own list, so the usual case is a real title. But nothing stops a category with no cards from reaching this screen, and the result is a blank area under the heading with no explanation.

The adapter already offers what is needed. `AdapterWordList` is a `BaseQuickAdapter`, and that base class can show an empty view in place of the items when its data list is empty. So I don't need a second view in the layout to toggle by hand. Toggling visibility on a separate view would mean touching the layout XML and keeping the state in step with the list myself, which the adapter already does on every `notifyDataSetChanged`. I build the message view in code and hand it to the adapter with `setEmptyView`.

One catch with the adapter's empty view is timing. The adapter shows it whenever its data is empty, and `words` starts out empty. That is always the case between `onBinded` and the first emission from `getData(title)`. Left alone, every category would briefly say it has no words while the data loads. To avoid that, I switch the empty view off with `isUseEmpty(false)` right after creating the adapter. I switch it on with `isUseEmpty(true)` inside `onChanged`, after the list has been refilled and before `notifyDataSetChanged`. As far as I know, `isUseEmpty` only sets a flag, so the following notify is what makes the adapter redraw. That call was already there.

The second catch is how the empty view fits the grid. The grid is a `GridLayoutManager` with span count 2 and `RecyclerView.HORIZONTAL`. A message treated as one ordinary cell would sit in a single row. The base adapter probably installs a span lookup that gives its empty view the full span. It most likely does that when it is attached to the RecyclerView, and only if a grid layout manager is already present. At the moment `setAdapter` runs before `setLayoutManager`, so the adapter would find no grid manager at attach time. I therefore set the layout manager first and then the adapter, with a comment saying why the order matters. Nothing else depends on that order: the decoration is added first either way, and the click handler, title and item listener are set afterwards as before.

For the look of the message, I reuse what the screen already uses for its heading. The heavy font is currently loaded inline with `Typeface.createFromAsset` when it is set on `binding.title`. I load it once into a field and use it for both the title and the message, so the asset is not read twice. The text colour and size come from `binding.title` via `getCurrentTextColor` and `getTextSize`. `binding.title` is probably a `TextView`, since `setTypeface` is already called on it. The size is applied with `TypedValue.COMPLEX_UNIT_PX` because `getTextSize` returns pixels. The message is centred with `Gravity.CENTER`, fills its parent, and gets the same dp-based padding the grid spacing uses: 25 dp on a pad and 3 dp otherwise, through `ConvertUtils.dp2px`.

There are two wordings. If `title` is null or empty (checked with `TextUtils.isEmpty`), the screen was opened without a category, and the message says no category was chosen. Otherwise it names the category and says it has no words yet. Both end with a line telling the reader to tap to go back. The tap is wired with an anonymous `View.OnClickListener` that forwards to the existing `onClick`, which calls `finish()`. I don't pass `this` directly, because I'd rather not rely on which interface the base class's click handler comes from. An anonymous listener works either way and matches the anonymous `Observer` style already in the file.

Example one: `startActivity(context, "Animals")`, and the view model then emits an empty list. Today the heading shows "Animals" and the strip below is blank. With the change, nothing extra shows before the emission because the empty view is off. After `onChanged` runs, the list is still empty, `isUseEmpty(true)` is set, and the adapter shows "There are no words in Animals yet." with "Tap to go back." on a second line, spanning both rows. Tapping it closes the screen.

Example two: the same title, but the emission holds six cards. `words` gets six items, the empty view is allowed but not shown because the list is not empty, and the grid lays out three columns of two. This is the same as before. If a later emission comes in empty, the message replaces the cards. If one after that holds cards again, the cards come back, because the adapter decides on each notify.

Example three: `startActivity(context, null)`. Today the heading is bound to null and the view model is queried with null; whatever comes back decides what shows. With the change, an empty result shows "No category was chosen." plus the tap line. I am deliberately not changing what `getData` is called with or adding an early `finish()`. Callers passing a real title keep exactly today's behaviour, and the null query result stays the view model's business.

Item clicks are unaffected. The base adapter does not route item clicks through its empty view, so `onItemClick` is only reached for real cards. The `position` it receives still indexes `words` directly, as the comment there says, because there are no headers. The reader setup in `initVariable` and the play call are not touched.

Several comments need to follow the new behaviour. The class comment gains a sentence about the empty message. The comment in `onViewModelInitialized` no longer says an empty emission leaves an empty grid. The comment on `onClick` mentions that the empty message is also routed there. The `startActivity` signature and `KEY_TITLE` stay as they are, so the word type page's call and the browse test's `Host.startNext(WordListActivity.class)` compile and behave as before.

A test should pin down four things. First, before the first emission the RecyclerView holds no empty view, so there is no flash. Second, after an empty emission for a named category, the message text contains that category name. Third, with a null title and an empty emission, the no-category wording appears. Fourth, after a non-empty emission, the adapter's item count equals the number of cards and no message is shown. A click on the message should finish the activity. The browse test already starts this activity through the host, so these checks probably fit next to it once the view model's data can be fed in.

@@ -4,14 +4,20 @@
  * initVariable, onBinded and onViewModelInitialized. initVariable has to run first because it
  * reads the title that both the binding and the view model query use. The words list is shared
  * with the adapter, so the LiveData observer refills that same list in place rather than replacing
- * it.
+ * it. Once the first emission has arrived, an empty list shows a message in the title's font in
+ * place of the grid, and tapping that message closes the screen.
  */
 package com.mirirel.playitnsayit.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +56,14 @@
      */
     private List<ItemWordCard> words=new ArrayList<>();
     private Reader wordsReader;
+    /**
+     * Loaded once from assets and shared by the title and the empty-state message.
+     */
+    private Typeface titleTypeface;
+    /**
+     * Shown by the adapter in place of the grid when the category has no words.
+     */
+    private TextView emptyView;
 
     @Override
     public int layoutId() {
@@ -84,35 +98,79 @@
     public void onBinded(ActivityWordListBinding binding) {
         mAdapter=new AdapterWordList(R.layout.item_word,words);
         mAdapter.isFirstOnly(true);
+        // The empty message stays off until the first emission so it does not flash up while the
+        // words are still loading.
+        mAdapter.isUseEmpty(false);
+        titleTypeface=Typeface.createFromAsset(getAssets(),"font/SourceHanSansCN-Heavy.otf");
         // Spacing is 25 dp on a pad and 3 dp otherwise, converted to pixels before it is handed to
         // the decoration.
         binding.notchContent.addItemDecoration(new NewGridSpacingItemDecoration(2, ConvertUtils.dp2px(PlatformUtils.isPad(this)?25:3)));
+        // Span count 2 with HORIZONTAL orientation gives two rows that scroll sideways, filled
+        // column by column. The layout manager goes in before the adapter so the adapter finds the
+        // grid when it is attached and can let the empty message span both rows.
+        binding.notchContent.setLayoutManager(new GridLayoutManager(this,2,RecyclerView.HORIZONTAL,false));
         binding.notchContent.setAdapter(mAdapter);
-        // Span count 2 with HORIZONTAL orientation gives two rows that scroll sideways, filled
-        // column by column.
-        binding.notchContent.setLayoutManager(new GridLayoutManager(this,2,RecyclerView.HORIZONTAL,false));
+        emptyView=buildEmptyView(binding);
+        mAdapter.setEmptyView(emptyView);
         binding.setClickHandler(this);
         binding.setTitle(title);
         mAdapter.setOnItemClickListener(this);
-        binding.title.setTypeface(Typeface.createFromAsset(getAssets(),"font/SourceHanSansCN-Heavy.otf"));
+        binding.title.setTypeface(titleTypeface);
+    }
+
+    /**
+     * Builds the message shown instead of the grid, styled like the title so it reads as part of
+     * the same screen.
+     */
+    private TextView buildEmptyView(ActivityWordListBinding binding) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = ConvertUtils.dp2px(PlatformUtils.isPad(this)?25:3);
+        view.setPadding(padding,padding,padding,padding);
+        view.setTypeface(titleTypeface);
+        view.setTextColor(binding.title.getCurrentTextColor());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.title.getTextSize());
+        view.setText(emptyMessage());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WordListActivity.this.onClick(v);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * A missing title means no category was chosen; otherwise the category exists but has no
+     * words.
+     */
+    private String emptyMessage() {
+        if (TextUtils.isEmpty(title)) {
+            return "No category was chosen.\nTap to go back.";
+        }
+        return "There are no words in " + title + " yet.\nTap to go back.";
     }
 
     @Override
     public void onViewModelInitialized(ViewModelWordList viewModel) {
         // Each emission clears and refills words, then redraws the whole adapter; an empty
-        // emission leaves an empty grid.
+        // emission shows the empty message in place of the grid.
         viewModel.getData(title).observe(this, new Observer<List<ItemWordCard>>() {
             @Override
             public void onChanged(List<ItemWordCard> itemWordCards) {
                 words.clear();
                 words.addAll(itemWordCards);
+                // From the first emission on, an empty list may show the message.
+                mAdapter.isUseEmpty(true);
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Bound as the click handler in onBinded, so any view routed here closes the screen.
+     * Bound as the click handler in onBinded and reached from the empty message, so any view
+     * routed here closes the screen.
      */
     @Override
     public void onClick(View view) {
@@ -129,4 +187,11 @@
         String voicePath=  LocalDataHelper.getInstance().getFileFullPath(words.get(position).getVoice());
         wordsReader.read(voicePath);
     }
+
+    /**
+     * The message currently handed to the adapter, or null before onBinded has run.
+     */
+    TextView getEmptyView() {
+        return emptyView;
+    }
 }
